The photo chooser crashes instead of finishing the flow when the crop source or result is missing. If the host activity is recreated while the camera app is open, the new dialog no longer knows where the photo was written, and the crop step fails on a null source. A picker or crop result that arrives without data also crashes. The URI of the photo taken should survive recreation so the crop still starts. A missing result should end the step quietly, the same way a cancelled step does, with the dialog left open.

The flow keeps its state in one field, pendingImageUri. When the camera is chosen, startImageCaptureIntent builds a FileProvider URI for the fixed temp file and stores it there. When the camera returns with request code 11, onActivityResult breaks out of the switch and calls startImageCropperIntent(pendingImageUri). That method calls uri.toString() at once. So the camera path works only if the same fragment instance that launched the camera also receives the result.

That is not guaranteed. The camera is an external app. While it runs, the host activity can be destroyed and rebuilt, for example after a rotation or after the process is reclaimed. The FragmentManager then recreates this dialog from its arguments, and the result goes to the new instance. The arguments carry only showDelOption, so pendingImageUri is null there. Code 11 then reaches startImageCropperIntent(null) and throws a NullPointerException. The photo the user just took is lost and the screen crashes.

The other two result branches trust the result data. Code 13 calls data.getData() and then pendingImageUri.toString() with no check. Its isEmpty test only assigns the same value a second time, so it guards nothing. Code 12 calls data.getData().getPath() the same way. A picker or crop activity that returns RESULT_OK with no intent, or an intent with no data URI, crashes each branch.

For recreation I want the URI to travel with the instance state. Uri is Parcelable, so onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back when a saved state exists. I considered another approach: rebuilding the camera URI in code 11 from the fixed VippieAvatarTemp.jpg path, since that path is constant. That would duplicate the file and provider-authority logic from startImageCaptureIntent, and it would tie the result handler to how the capture was set up. Saving the field keeps one source of truth and also covers whatever value the field holds at the time.

The missing-data cases should act like a cancelled step. The comment at the top of onActivityResult already says a failed step stops the chain and leaves the dialog open. So each branch will log under the existing "PhotoChangeDialogFr" tag and return. Code 11 returns when pendingImageUri is still null, which should now happen only if state was never saved. Code 12 returns when there is no output URI, before callback.onPhotoPicked or dismiss runs. Code 13 reads the URI into a local variable first, treats null or an empty string as missing, and assigns it to pendingImageUri only when it is usable. A failed pick therefore no longer overwrites an earlier camera URI. The pointless second assignment goes away.

Some examples. Suppose the user takes a photo and the activity is recreated before the camera returns with RESULT_OK and code 11. Today pendingImageUri is null and startImageCropperIntent throws. After the fix, onCreate restores the content URI of VippieAvatarTemp.jpg and the crop starts with it. Suppose instead the picker returns RESULT_OK with a null intent under code 13. Today data.getData() throws. After the fix the branch logs, returns, and the dialog stays open so the user can try again. An empty URI string under code 13 used to start a crop with an empty source. Now it stops the same way.

Callers notice nothing else. The public field, the interfaces, newInstance and the request codes stay as they are. Hosts like GroupChatInfoActivity that implement PhotoChooserCallback still get onPhotoPicked with a path, and onAttach still sets callback on the recreated instance. The field's doc comment and the comment in startImageCaptureIntent both explain why the URI is kept. They should also say that it is saved with the instance state. The onActivityResult comment should describe the new early returns.

A test should recreate the fragment after the camera launch, through a saved and restored bundle, deliver RESULT_OK with code 11, and check that the crop intent carries the original sourceImageUri. Further cases should deliver codes 12 and 13 with a null intent and with an intent that has no data. Each should check that nothing throws, that the callback is not called, and that the dialog is not dismissed.

@@ -65,9 +65,11 @@
 
     /**
      * Source image for the crop step. It holds the content URI of the camera output file before
-     * capture, or the URI that the picker returns.
+     * capture, or the URI that the picker returns. It is kept in the saved instance state, so a
+     * fragment recreated while the camera runs still knows where the photo was written.
      */
     public Uri pendingImageUri;
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
     /**
      * Receiver of picked and deleted events. It is assigned in onAttach, so it is set only once
      * the fragment is attached.
@@ -131,6 +133,25 @@
             callback = (PhotoChooserCallback) activity;
         } else {
             callback = new ActivityPhotoCallback(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera app can run long enough for the host activity to be recreated. The crop
+        // source is restored here so that the new instance can still start the crop.
+        if (savedInstanceState != null && pendingImageUri == null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
         }
     }
 
@@ -197,7 +218,7 @@
         File avTmpFile = new File(StorageUtils.getHiddenStoragePath("avatars/") + "VippieAvatarTemp.jpg");
         // A FileProvider content URI lets the external camera app write the file. It is kept in
         // pendingImageUri because onActivityResult starts the crop from that field, not from the
-        // returned intent.
+        // returned intent. The field is saved with the instance state for the same reason.
         pendingImageUri = FileProvider.getUriForFile(getContext(), "com.cloudphone.xwebphone.provider", avTmpFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
 
@@ -254,24 +275,35 @@
 
         // Codes 11 and 13 break out of the switch and reach the crop call below with
         // pendingImageUri. Code 12 returns after reporting the result, and unknown codes are
-        // ignored.
+        // ignored. A step whose source or result is missing stops the chain like a cancelled one
+        // and leaves the dialog open.
         switch (requestCode) {
             case 11:
                 // captured image is already at pendingImageUri
+                if (pendingImageUri == null) {
+                    Log.e("PhotoChangeDialogFr", "onActivityResult camera result without a pending image uri");
+                    return;
+                }
                 break;
             case 12:
                 // The crop activity returns its output URI in the result data. Only the path is
                 // passed on, so the callback reads the result as a local file.
-                Uri avatar = data.getData();
+                Uri avatar = data != null ? data.getData() : null;
+                if (avatar == null) {
+                    Log.e("PhotoChangeDialogFr", "onActivityResult crop result without an output uri");
+                    return;
+                }
                 callback.onPhotoPicked(avatar.getPath());
                 dismiss();
                 return;
             case 13:
                 // The picked image's URI replaces any earlier camera URI as the crop source.
-                pendingImageUri = data.getData();
-                if (TextUtils.isEmpty(pendingImageUri.toString())) {
-                    pendingImageUri = data.getData();
-                }
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null || TextUtils.isEmpty(picked.toString())) {
+                    Log.e("PhotoChangeDialogFr", "onActivityResult picker result without an image uri");
+                    return;
+                }
+                pendingImageUri = picked;
                 break;
             default:
                 return;
